A crypto category tab shows its selection only by colour: the label turns purple and the indicator appears. Screen readers get none of that. They cannot tell which tab is selected, and they cannot tell where a tab sits in the row. Also, a new position on an already bound tab does nothing when the bindings run.

Each tab should report its selected state and its place in the list to accessibility services. It should tell them when either changes, so a focused tab is read out correctly. What sighted users see and what clicks do should stay exactly as they are.

Today executeBindings reads mSelectedTab and works out a local boolean, selected. It uses that boolean only to choose the label colour, R.color.purple_500 or R.color.cricket_feed_grey, and to call NewsItem.tabVisibility on the indicator. Nothing else learns the result. The rootLayout carries the click listener, so a screen reader lands on it as one clickable element. Its node says nothing about selection, and nothing about which tab in the row it is. A user who cannot see the colour has no way to find the current category.

The position has a related gap. setPosition stores mPosition, sets bit 0x1 and requests a rebind. Neither mask in executeBindings contains 0x1: one is 0xa and the other is 0x8. So a pass after setPosition alone clears the flags and does nothing. That costs nothing today, because _internalCallbackOnClick reads mPosition when the click happens. Once the position has to show up in the accessibility node, though, it needs a bound value that the pass keeps up to date.

I want the accessibility description of the tab to match what the tab shows. The obvious place to decide that is executeBindings, which already computes selected. I plan to keep two fields, mBoundSelected and mBoundPosition, which hold what was last drawn. I will also add a View.AccessibilityDelegate, built once in the constructor next to rootLayoutClickListener. Its onInitializeAccessibilityNodeInfo calls super and then a small method, describeTab. That method marks the node selected or not. It also sets collection item info: row 0, span 1, column mBoundPosition, span 1, not a heading, plus the selected flag. With that, a screen reader can say that an item is selected and where it sits. The tabs are probably laid out as a single row, which is why the position goes in the column index. The delegate is attached to rootLayout in the full-rebind block, just as the click listener is, so it is set once.

I considered letting the delegate read mSelectedTab and mPosition live, the way the click callback does. For clicks, reading live is correct: the listener should get the newest position. A description is different. It should match the colour and indicator on screen, and those only change when executeBindings runs. If a setter has run but the pass has not, the live values would describe a state that is not drawn yet. Bound snapshots avoid that mismatch. For the same reason I do not touch the click path. It still reads mPosition and mTabListener at click time, and it still passes safeUnbox's 0 when no position is set.

I also considered calling rootLayout.setSelected(selected). Accessibility services pick that up as well. But setSelected spreads down to the label and the indicator. If any of their backgrounds or drawables react to state_selected, the look of the tab would change, and this task should not change what sighted users see. Setting the flag only on the node gets the same information to assistive technology with no visual side effect.

For the position, I add a new mask, 0x9: the position bit 0x1 or the full-rebind bit 0x8. In that block the pass stores ViewDataBinding.safeUnbox(position) in mBoundPosition. A null position reports column 0, the same fallback the click path uses. The selection block keeps its 0xa mask. Besides its current work it now compares the new selected value with mBoundSelected before storing it. This is why invalidateAll's comment must change. It says invalidateAll sets 0x8, "which both masks in executeBindings include". With three masks that word "both" is wrong, so the comment will say all the masks include it.

A screen reader that already has focus on a tab will not query the node again unless it is told that something changed. So each of the two blocks sets a local nodeChanged when its bound value really changes. After both blocks, if nodeChanged is set and this is not a full rebind, the pass sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout. A full rebind is skipped because it is the first drawing, not a change, and the delegate is only being attached in that same pass. The comparison with the stored value keeps repeated setSelectedTab calls with an unchanged selection from flooding the service with events. Rebinding the same item in a list probably happens often.

Here is one example. A bound tab shows an unselected item, and the caller runs setSelectedTab with an item whose getSelected is true. Today the flags are 0x2, the label turns purple, the indicator is told true, and nothing else happens. Afterwards the same drawing happens. Then mBoundSelected goes from false to true, nodeChanged is set, and because 0x8 is not in the flags, one content-changed event goes out. The next node query reports a selected item. If the same call is made again with the same item, the colour is drawn again, but mBoundSelected does not change and no event is sent.

A second example: setPosition(3) alone on a tab bound at position 1. Today the pass sees 0x1, and neither 0xa nor 0x8 matches, so it only clears the flags. Afterwards the 0x9 block stores 3, nodeChanged is set, one event goes out, and the node reports column 3. The label text, the colour, the indicator and the font are not touched, because their masks still do not include 0x1.

The first pass after construction has flags 0x8. All three blocks run: the label and indicator are drawn, the bound values are stored, the font is set, and the click listener and delegate are attached. No event is sent. If the item is null, selected stays false, as it does today, so the node reports an unselected item with the null text the label already gets.

The bound fields need no lock. executeBindings and the accessibility callbacks probably both run on the main thread. The existing synchronized blocks only guard mDirtyFlags, against setters that run during a pass. The six-argument CollectionItemInfo.obtain, which carries the selected flag, needs API 21. I still have to check that the app's minimum SDK is at least that. Two imports are needed: AccessibilityEvent and AccessibilityNodeInfo. The file header and the class Javadoc describe what executeBindings does, so both must now mention the accessibility state. setVariable, the variable ids and the public setters stay as they are. The binding mapper's two-argument constructor call still works the same way.

A test should pin down the following. After a full rebind with a selected item, the node from rootLayout's delegate is selected and its column equals the position. A later setSelectedTab that flips the selection sends exactly one content-changed event, and one that repeats the selection sends none. A lone setPosition changes the reported column without touching the label colour. A null position reports column 0. A click after any of these still reaches onTabClicked with the live mPosition.

@@ -2,13 +2,17 @@
  * Data binding for one tab of the crypto category lists, built on TabBinding, which owns label,
  * indicator and the mPosition, mSelectedTab and mTabListener fields. The three setters store a
  * value, set their dirty bit and request a rebind. executeBindings redraws the label text, label
- * colour and indicator only when selectedTab or a full rebind is pending, and attaches the font
- * and root click handler on the full rebind alone. Clicks forward the current position and
- * listener, read at click time.
+ * colour and indicator only when selectedTab or a full rebind is pending, and attaches the font,
+ * root click handler and root accessibility delegate on the full rebind alone. The delegate
+ * reports the drawn selection and position to accessibility services, and a change of either
+ * outside a full rebind is announced to them. Clicks forward the current position and listener,
+ * read at click time.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 
 /**
  * One tab of the crypto lists (categories): its value, marked while selected. A click goes to
- * tabListener with the position.
+ * tabListener with the position. Screen readers hear the tab as selected or not, at its position.
  */
 public class ItemCryptoTabBinding extends TabBinding implements BindingClickListener.ClickHandler {
 
@@ -39,6 +43,15 @@
     public final LinearLayout rootLayout;
     @Nullable
     public final View.OnClickListener rootLayoutClickListener;
+
+    /**
+     * Selection and position as last drawn by executeBindings. The accessibility delegate reports
+     * these rather than the live fields, so a screen reader hears the state the tab shows.
+     */
+    private boolean mBoundSelected;
+    private int mBoundPosition;
+    @NonNull
+    private final View.AccessibilityDelegate rootLayoutAccessibilityDelegate;
 
     public ItemCryptoTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -56,14 +69,23 @@
         // Attached to rootLayout by the full rebind. Its 1 comes back as sourceId, which the
         // callback ignores.
         this.rootLayoutClickListener = new BindingClickListener(this, 1);
+        // Also attached to rootLayout by the full rebind; it describes the tab from the bound
+        // selection and position each time a node is built.
+        this.rootLayoutAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeTab(info);
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets just 0x8, which both masks in executeBindings include, so the next pass does
-            // all the work.
+            // Sets just 0x8, which all the masks in executeBindings include, so the next pass
+            // does all the work.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -136,6 +158,10 @@
             mDirtyFlags = 0;
         }
         final NewsItem selectedTab = this.mSelectedTab;
+        final Integer position = this.mPosition;
+        // Set when the bound selection or position really changes, so accessibility services
+        // can be told to read the node again.
+        boolean nodeChanged = false;
         // 0xa is the selectedTab bit (0x2) or the full-rebind bit (0x8). After setSelectedTab
         // alone the flags are 0x2, so this block runs and the font block does not.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -145,11 +171,40 @@
             TextViewBindingAdapter.setText(this.label, selectedTab != null ? selectedTab.getValue() : null);
             this.label.setTextColor(ViewDataBinding.getColorFromResource(this.label, selected ? R.color.purple_500 : R.color.cricket_feed_grey));
             NewsItem.tabVisibility(this.indicator, selected);
+            if (selected != mBoundSelected) {
+                mBoundSelected = selected;
+                nodeChanged = true;
+            }
+        }
+        // 0x9 is the position bit (0x1) or the full-rebind bit (0x8). The position is only drawn
+        // into the accessibility node; clicks still read mPosition when they happen, and a null
+        // position is reported as 0 just as a click passes it.
+        if ((dirtyFlags & 0x9L) != 0) {
+            int boundPosition = ViewDataBinding.safeUnbox(position);
+            if (boundPosition != mBoundPosition) {
+                mBoundPosition = boundPosition;
+                nodeChanged = true;
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             FeedCard.setFontFamily(this.label, R.font.roboto_regular, false);
             this.rootLayout.setOnClickListener(this.rootLayoutClickListener);
-        }
+            this.rootLayout.setAccessibilityDelegate(this.rootLayoutAccessibilityDelegate);
+        } else if (nodeChanged) {
+            // A full rebind is the first drawing, not a change; otherwise a focused tab is
+            // re-read with its new selection or position.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Marks the node selected as drawn and places it at the bound position in a single row of
+     * tabs.
+     */
+    private void describeTab(@NonNull AccessibilityNodeInfo info) {
+        info.setSelected(mBoundSelected);
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, mBoundPosition, 1, false, mBoundSelected));
     }
 
     @Override
